Dropping pages in the wrong place on a book's page list cannot be taken back. The move overwrites the page numbers at once, and in edit mode it also saves them, so the user has to rebuild the old order by hand. The last move should be undoable: the previous numbers and order come back, and they are saved only if the move itself was saved. The screen must be able to tell whether there is a move to undo. An undo covers one move, and it is not offered while a different filter is on. Moving pages must otherwise behave as it does today.

movePage computes a step called unit and writes a new pageNo straight into every page in displayedPages. The assignment happens in place on the Page objects, and nothing records what pageNo held before. Once the loop has run, the old number of each moved page is gone from memory.

The loop is not the only thing that can change numbers. After the moved block is inserted into hiddenPages, the whole list goes to ServiceBridge.renumberPages together with the sort. Judging by its name, that call probably assigns numbers to every page in the list, not only to the moved ones. An undo that remembers just the selected pages would therefore risk leaving their neighbours with new numbers, so I want the numbers of the whole list as they are before the loop starts.

Take three pages in ascending order, a at 1.0, b at 2.0 and c at 3.0, and drop c at the front. The bounds are 0 and 1 and one page is selected, so c gets 0.5 and the shown order becomes c, a, b. Under the present code the value 3.0 survives nowhere in the view model, and in edit mode the new numbering also goes to pageDao.updateAll. The user's only way back is to drag c to the end again, and with several scattered pages selected that means one drag per page.

With the change, movePage first builds a map from path to pageNo, here a to 1.0, b to 2.0 and c to 3.0. Undoing looks up each page on the list by its path, so c goes from 0.5 back to 3.0, and any number that renumberPages changed on a or b returns to 1.0 or 2.0. Sorting by the current sort then gives a, b, c again.

I key the map by path instead of holding on to the Page objects. After an edit-mode move is saved, the database reports the list again, probably with fresh Page instances. Writing remembered instances back would then also write back whatever else they held at the time of the move. Applying remembered numbers to the pages that are on the list now touches only pageNo, and everything else on the page stays current.

The path also settles what happens when the list has changed since the move. A page that has been deleted is simply not on the list, so its remembered number goes unused. A page d that was added later at 4.0 has no entry in the map and keeps 4.0. Neither case needs a branch of its own beyond skipping a missing entry.

For the order I sort the restored pages with sortValue instead of remembering the old sequence. The order follows from the numbers, and a remembered sequence would be wrong as soon as the user picks another sort between the move and the undo. Sorting with the current preference gives the right list in both situations, so a sort change does not have to invalidate the undo.

The filter is different. A move made under one filter records only the pages that this filter lets through. If the user then switches to a filter that hides some of them, the undo would reach only part of the pages and leave a mixture of old and new numbers. I therefore remember the filter together with the numbers and refuse the undo while another filter is on. Comparing filters is better than discarding the record on every filter change, because going back to the first filter makes the undo valid again at no extra cost.

The screen has to know when to offer the action. The class already exposes isFiltered as a distinct LiveData with a plain Boolean value beside it, and I follow the same pair for the undo. This LiveData depends on both the filter and the last move, so I use switchMap from the same lifecycle library, which needs one import. undoMove itself reads the stored move and filterValue directly, so it does not depend on the derived LiveData having been updated already.

Showing the result goes through the same pages value that movePage uses, since the combine shows that list until the database reports the same order. Whether to save is decided by the isBookshelfEditMode value that the original move received. The drag listener passes false, so undoing a drag stays local as well, just as the drag did. A move made with true has written its numbering, and its undo has to write the old numbering. If some other code stores the list after a local move, that still has to be checked, because such an undo would not reach the database.

The write needs some care. movePage reads pages.value inside the coroutine, and that value can be emptied as soon as the database order matches. That is likely when the undo comes quickly, because the last list from the database may still be in the old order. If the undo read pages.value in the same way, it could pass an empty list to updateAll and save nothing. I pass the restored list itself to the coroutine, so the write does not depend on when the override is cleared.

A quick undo can also overlap with the move's own write. If that write starts late, it finds either the restored list or an empty one in pages.value, and neither brings the moved numbers back. If it has already finished, the moved order may appear briefly when the database reports it, until the undo's write is reported too. I accept that short flicker, because the final state is the old order in both cases.

One level of undo is enough here. The action answers a misplaced drop, and the next move replaces the record. A history of moves would have to deal with entries recorded under different filters, which complicates the rule for little benefit. Undoing clears the record, so a second call does nothing, and there is no redo. The record is set only after the new list has been shown, so a movePage call that throws earlier leaves the previous record alone. Dropping pages back where they were still counts as a move, and undoing it changes nothing the user can see. movePage keeps its signature, its numbering and its write.

A test should move c to the front of a, b, c with false, undo, and expect 1.0, 2.0 and 3.0 in the order a, b, c without any call to updateAll. The same move with true should end with updateAll receiving the three restored pages. Further cases should cover a changed filter, where the undo is not offered and leaves the numbers alone, and the return to the first filter, where it works again. A page added after the move should keep its number, and a second undo in a row should have no effect.

@@ -3,7 +3,8 @@
  * filtered by the filter mode and re-emitted when picking mode changes, and that result becomes
  * the selection source. A locally reordered list in pages overrides the database list until the
  * database emits the same order. movePage spaces the selected pages evenly between their new
- * neighbours and shows the result at once. Handwriting-removal progress reaches uiEvent and the
+ * neighbours and shows the result at once; undoMove takes the last such move back while the
+ * filter it was made under is on. Handwriting-removal progress reaches uiEvent and the
  * snackbar flag. The observer registered in init is removed in onCleared.
  */
 package app.bookshelf
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.core.os.BundleCompat
 import app.camera.getOriginFile
 import app.camera.getPageFile
@@ -77,6 +79,7 @@
      */
     var filterValue: PageFilter by mutableLiveDataValue(::mutableFilterMode, PageFilter.NONE)
     val isFilteredValue: Boolean by LiveDataValue(::isFiltered, false)
+    val canUndoMoveValue: Boolean by LiveDataValue(::canUndoMove, false)
     val shareEvents = ShareEvent.events
     /**
      * True while the storage warning's enforced features are OCR_ONLY.
@@ -106,6 +109,21 @@
 
     // Locally reordered pages, shown until the database reports the new order
     val pages = MutableLiveData<List<Page>>(emptyList())
+
+    /**
+     * What undoMove needs to take one move back.
+     */
+    private class PageMove(
+        /** The page numbers before the move, by page path, for every page on the list then. */
+        val numbers: Map<String, Float>,
+        /** The filter the list was under; another one may hide some of the renumbered pages. */
+        val filter: PageFilter,
+        /** True when the move was written to the database, so that its undo must be as well. */
+        val isStored: Boolean
+    )
+
+    // The latest move only; null when nothing was moved or the move has been undone
+    private val mutableLastMove = MutableLiveData<PageMove?>(null)
     val mutableIsHandwritingRemovalSnackbarVisible = MutableLiveData(false)
 
     /**
@@ -126,6 +144,15 @@
      */
     val isFiltered = distinct(
         mutableFilterMode.map { it != PageFilter.NONE }.also { addSource(it) }
+    )
+    /**
+     * True while there is a move to undo and the filter it was made under is on. Returning to
+     * that filter makes the move undoable again.
+     */
+    val canUndoMove = distinct(
+        mutableFilterMode.switchMap { filter ->
+            mutableLastMove.map { it != null && it.filter == filter }
+        }.also { addSource(it) }
     )
 
     init {
@@ -176,6 +203,7 @@
      * Example: neighbours numbered 2.0 and 3.0 with two selected pages give unit 1/3, so the pages
      * get 2.333 and 2.667. At i == 0 in ascending order with the first page at 1.0 and one
      * selected page, the bounds are 0 and 1, so the page gets 0.5.
+     * The numbers from before the move are kept until the next one, so undoMove can restore them.
      */
     fun movePage(index: Int, isBookshelfEditMode: Boolean) {
         val pages = itemsValue
@@ -200,6 +228,9 @@
         // Dividing by the count plus one keeps every moved page strictly between the bounds; in
         // descending order lower exceeds upper, so unit is negative and the numbers fall.
         val unit = (upper - lower) / (displayedPages.size + 1)
+        // Taken for the whole list, not just the selection: renumberPages below receives the
+        // unselected pages too.
+        val numbersBefore = pages.associate { it.path to it.pageNo }
         for ((j, page) in displayedPages.withIndex()) {
             page.pageNo = (j + 1) * unit + lower
         }
@@ -223,11 +254,41 @@
         ServiceBridge.renumberPages(hiddenPages as ArrayList<Page>, sort)
         // The combine shows this list until the database reports the same paths in the same order.
         this.pages.setValue(hiddenPages)
+        mutableLastMove.value = PageMove(numbersBefore, filterValue, isBookshelfEditMode)
         // Only in edit mode is the new numbering written to the database; otherwise the order
         // stays local.
         if (isBookshelfEditMode) {
             GlobalScope.launch(Dispatchers.IO) {
                 pageDao.updateAll(this@BookshelfViewModel.pages.value.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Takes the last movePage back: the pages get their previous numbers and the list is shown in
+     * the current sort. Does nothing when there is no move to undo or when another filter is on.
+     * Example: c was dropped before a (1.0) and b (2.0) and got 0.5; it gets its 3.0 back, and
+     * the list reads a, b, c again.
+     */
+    fun undoMove() {
+        val move = mutableLastMove.value ?: return
+        if (move.filter != filterValue) {
+            return
+        }
+        val currentPages = itemsValue
+        // Matched by path, since the database may have reloaded the Page objects after the move.
+        // A page added since then has no earlier number and keeps the one it has.
+        for (page in currentPages) {
+            move.numbers[page.path]?.let { page.pageNo = it }
+        }
+        val restoredPages = currentPages.sortedWith(sortValue)
+        mutableLastMove.value = null
+        this.pages.setValue(restoredPages)
+        // A move that stayed local is undone locally. The list is passed on directly because
+        // pages may already be cleared again when the write runs.
+        if (move.isStored) {
+            GlobalScope.launch(Dispatchers.IO) {
+                pageDao.updateAll(restoredPages)
             }
         }
     }
